Code that builds or configures an item holder cannot learn that the item was exposed unless it subclasses the holder, overriding one method to opt in and another to receive the duration. That is heavy for a page that only wants to report how long a stock holder stayed in view.

Let outside code register one observer per holder, replaceable and clearable. It should get the holder, the duration and the record, after the holder's own handling. Having an observer should count as needing exposure by default, while subclasses that decide this themselves keep the final say. Holders without an observer behave as today.

Exposure in this class is a subclass-only affair. isNeedExposure returns a fixed false, and onExposure turns a record into a duration and hands it to onViewDisappeared, a method on the holder itself. Whoever wants the number has to be the holder's class. There is a setter for the parent position provider, so the holder already accepts collaborators from outside, but nothing comparable exists for exposure.

That matters because a holder is meant to be reusable across adapters and layouts, while the reason for measuring exposure usually belongs to the page. AdvertItemHolder overrides onViewDisappeared and LrDetailRecommendReadAdapter has a holder overriding isNeedExposure, which is fine when the reporting belongs to the item. When it belongs to the screen, the same view would need a new subclass per screen just to carry two overrides.

The natural shape is a single listener held by the holder, set the same way the parent provider is. I pass the holder, the duration and the record. The holder goes in so that one listener can serve a whole list and ask each holder for its position; the duration goes in so that nobody repeats the subtraction; the record goes in because onViewDisappeared receives it too, and an outside observer should not get less detail than a subclass does.

Delivery alone is not enough. The comment in isNeedExposure says BaseRecyclerViewAdapter calls ExposureUtil.watch only when that method returns true and an exposure source is set. With a fixed false, a listener on a plain holder would sit there and never hear anything, a silent failure that is tedious to track down. So the default answer has to become whether a listener is present. With none set the expression is false, exactly the present value, and a subclass calling super gets that same false.

I considered a separate switch that the caller flips alongside the listener, but the two could then disagree: a listener without the switch is mute, and the switch without a listener pays for watching that nobody uses. Deriving one from the other removes that state. The other extreme, making a listener force exposure on even where a subclass overrides isNeedExposure to return false, is wrong too. Such a subclass has made a decision about its item, and existing overrides must keep working as they do. The setter's documentation says this, since otherwise the silence would look like a bug.

Take a record with start 1000 and end 3500 on a holder that does not override isNeedExposure. Today isNeedExposure gives false, so the adapter does not watch the holder; if the record were handed to onExposure directly, only onViewDisappeared would get 2500. With a listener set, isNeedExposure gives true, onViewDisappeared gets 2500 first, and then the listener gets the holder, 2500 and the same record. With no listener, the second step is skipped and the result is what it is now.

The order is deliberate. The holder's own handling comes first because it exists today and should not be affected by what an observer does; if a listener throws, the holder has already done its work. It also means a holder whose onViewDisappeared clears the listener prevents that delivery, since the field is read afterwards. That seems the least surprising reading of clearing it. A null record still reaches nobody, because the new call sits inside the existing null check.

I compute the duration once into a local and give both receivers the same value. I do not clamp or filter it: a zero or even negative difference goes to the listener as it goes to the hook. Filtering only for the listener would make two observers of one exposure disagree, and changing what the hook receives is a separate question from this one.

Timing needs a sentence in the documentation. The adapter probably asks isNeedExposure around the time it creates or binds the view, so a listener set much later on a holder that was not being watched may miss exposures until the adapter asks again. Setting it before handing the holder over avoids that. Swapping one listener for another needs no such care, because the field is read for each record. Positions deserve a similar warning: the holder answers with its position at the moment of the callback, which may differ from where it was when it became visible.

DelegatingItemHolder is a case to keep in mind. It forwards threshold and recycling calls to an inner holder, and it probably forwards the exposure question and the disappearance hook as well. onExposure is final and runs on the holder being watched, so a listener belongs on the outer holder. One set on the inner holder would not fire if the wrapper calls the inner onViewDisappeared directly; how the wrapper answers isNeedExposure still has to be checked. I state in the setter's documentation that the listener goes on the holder given to the adapter, rather than trying to chase delegates from the base class.

One listener is enough. A list would bring add and remove methods, duplicate handling and rules for changes during delivery, for a need that a caller can meet by fanning out itself. The field is private, since outside code only needs the setter. The interface is nested and has a single method, so a lambda works, and it takes the holder with a wildcard so that one implementation covers holders of different data types. The header comment also has to change, because it says a holder is watched only when a subclass opts in.

Tests should use a minimal concrete holder. Without a listener, isNeedExposure is false; after setting one it is true, and after setting null it is false again. A 1000 to 3500 record yields one onViewDisappeared call and one listener call, in that order, both with 2500 and the same record, with the listener also given that very holder. A null record yields neither. A subclass returning false stays false with a listener set, and one returning true still works without any listener.

@@ -2,8 +2,8 @@
  * Base for a per-item view controller: subclasses create the item view and fill it with data, and
  * the adapter calls both. Position and count queries go to an optional parent provider, with fixed
  * fallbacks when none is set. For exposure, isNeedExposure is false by default, so a holder is not
- * watched unless a subclass opts in; incoming exposure records are turned into a duration passed
- * to onViewDisappeared.
+ * watched unless a subclass opts in or an exposure listener is set; incoming exposure records are
+ * turned into a duration passed to onViewDisappeared and then to that listener, if there is one.
  */
 package com.huawei.reader.common.vlayout;
 
@@ -35,12 +35,32 @@
      */
     public AdapterPositionProvider parentHolder;
 
+    /**
+     * Null unless outside code observes this holder; see setOnItemExposureListener.
+     */
+    @Nullable
+    private OnItemExposureListener exposureListener;
+
     public AbsItemHolder(Context context) {
         this.context = context;
     }
 
     public void setParentHolder(AdapterPositionProvider modularVLayoutAdapter) {
         this.parentHolder = modularVLayoutAdapter;
+    }
+
+    /**
+     * Lets outside code observe the exposure of this item without subclassing the holder.
+     * <p>
+     * Set it on the holder that is given to the adapter, and before handing it over, because the
+     * adapter asks isNeedExposure to decide whether to watch the item. A subclass that overrides
+     * isNeedExposure keeps the final say: if it returns false, the listener is not a reason to
+     * watch the item.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnItemExposureListener(@Nullable OnItemExposureListener listener) {
+        this.exposureListener = listener;
     }
 
     @Override
@@ -118,12 +138,15 @@
     }
 
     /**
+     * By default exposure is needed only while an exposure listener is set. Subclasses that handle
+     * onViewDisappeared themselves override this to opt in.
+     *
      * @return 本控件是否需要曝光事件。
      */
     public boolean isNeedExposure() {
         // BaseRecyclerViewAdapter calls ExposureUtil.watch only when this returns true and an
-        // exposure source is set.
-        return false;
+        // exposure source is set, so a listener has to count here or it would never be called.
+        return exposureListener != null;
     }
 
     /**
@@ -136,7 +159,12 @@
         // Null records are ignored; otherwise the duration is end time minus start time, in the
         // record's own units, so start 1000 and end 3500 give 2500.
         if (rec != null) {
-            onViewDisappeared(rec.getEndTime() - rec.getStartTime(), rec);
+            long duration = rec.getEndTime() - rec.getStartTime();
+            onViewDisappeared(duration, rec);
+            // The holder's own handling comes first; the listener then gets the same values.
+            if (exposureListener != null) {
+                exposureListener.onItemExposure(this, duration, rec);
+            }
         }
     }
 
@@ -165,4 +193,21 @@
         return ExposureUtil.ExposureSupport.super.onGetV020Event();
     }
 
+    /**
+     * Observer for the exposure of an item, for code that does not own the holder's class.
+     */
+    public interface OnItemExposureListener {
+
+        /**
+         * Called after the holder's own onViewDisappeared, once per exposure record.
+         *
+         * @param holder   the exposed holder; the positions it reports are those at the time of
+         *                 this call, not those at the start of the exposure
+         * @param duration end time minus start time of the record, as given to onViewDisappeared
+         * @param record   the detailed record
+         */
+        void onItemExposure(@NonNull AbsItemHolder<?> holder, long duration,
+                @NonNull ExposureUtil.ExposureRecord record);
+    }
+
 }
